The CCH attendance list can open the wrong entry or crash when a card is tapped. Each card's tap reads the list at the position it had when the card was drawn. If the list shrinks or shifts before the card is redrawn, the tap can pick a different entry's date or index past the end. Entries that have no attendance date also show a blank date and still open the attendance screen in update mode with nothing to update. Taps should always act on the entry the card shows. Dateless entries should be marked on the card and should not open.

Today `onBindViewHolder` sets an anonymous click listener that holds the `position` argument it was bound with. When the tap comes, it calls `act.attendaceList.get(position).attendanceDate` and passes that date as the "attenDate" extra with "TRANSACTIONMODE" set to "update". The existing comment even notes that the date is read again at tap time using the bind-time position. The card also shows `dcm.attendanceDate` straight into `tvDate` without any check.

The bind-time position goes stale in a RecyclerView. If an item is removed or inserted and the adapter is told with a fine-grained notification instead of a full refresh, cards below that point are not rebound. Their listeners still hold the old index. Take a list of two entries, dated 2024-01-10 and 2024-01-11, both bound. The first is removed and `notifyItemRemoved(0)` is called. The second card's listener still holds position 1. Tapping it calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If an entry is inserted at the top instead, the tap returns the date of the entry above the card, so the wrong day opens in update mode.

The fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. The holder is already a final parameter, so the listener can reach it. That position can be `RecyclerView.NO_POSITION` while a card is being removed, and I also check it against the list size, so a tap in those moments does nothing. I then read the entry once into a local and use it for the date. This avoids a second `get` that could disagree with the first. I thought about calling `notifyDataSetChanged` from the activity so every card is rebound. That belongs to the activity, though, and would still leave a window between the change and the rebind. Reading the position at tap time works no matter how the list is changed.

The second gap is the date itself. `attendanceDate` is probably a String, since it goes to `setText` and `putExtra` today. If it is null, `tvDate` ends up empty. If it is blank or whitespace, the card shows nothing useful. In both cases the tap still starts the attendance screen in update mode with a null or empty "attenDate", and that screen has no day to load. A small private helper, `hasAttendanceDate`, treats null and whitespace-only strings as missing. Binding uses it to show "Date Missing" in place of the date. The click path uses it to show a short Toast and return before it builds the Intent. I keep the check in one helper so the card and the tap cannot disagree about what counts as missing. This needs the `android.widget.Toast` import, which comes from the Android framework the file already uses.

For a valid entry nothing changes that a caller can see. The same extras go out with the same values, and the labels, sync texts and colours stay as they are. The comment on the listener becomes false once the position is no longer captured at bind time. I rewrite it to say the current position is used and to keep the note that only the mode and the date go to the target screen. The tag on `llEdit` and the placeholder texts in `onCreateViewHolder` are left alone. The comment there says they are overwritten on bind, and that stays true, because `tvDate` is still set on every bind, just to a different text when the date is missing.

Under the new code, the two-entry example after `notifyItemRemoved(0)` behaves as it should. The remaining card reports adapter position 0, `get(0)` returns the 2024-01-11 entry, and that date is sent. An entry with a null `attendanceDate` bound at any position now shows "Date Missing". Tapping it shows the Toast and starts no activity.

A test should pin down a few cases. An entry with an empty or whitespace date shows "Date Missing" and starts no activity when tapped. A tap after an item is removed above a card, with only `notifyItemRemoved` called, sends the date of the entry the card shows. A tap on a holder whose position is `NO_POSITION` does nothing. A plain entry with a date still starts the attendance screen with "update" and that exact date.

`getItemCount` and `getItemId` stay as they are. The size check in the listener uses the same `act.attendaceList` that `getItemCount` reports.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,19 +70,35 @@
             holder.tvSyncState.setText("Sync Done");
             holder.tvSyncState.setBackgroundColor(act.getResources().getColor(R.color.colorSyncGreen));
         }
-        holder.tvDate.setText(dcm.attendanceDate);
+        // An entry without a date cannot be opened in update mode, so mark it on the card
+        if (hasAttendanceDate(dcm)) {
+            holder.tvDate.setText(dcm.attendanceDate);
+        } else {
+            holder.tvDate.setText("Date Missing");
+        }
 
         // Open the attendance screen in update mode for the selected date
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Use the holder's current position, since the list may have shifted since this
+                // card was bound
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= act.attendaceList.size()) {
+                    return;
+                }
+                CchAttendanceMasterDCM current = act.attendaceList.get(currentPosition);
+                if (!hasAttendanceDate(current)) {
+                    Toast.makeText(act, "This entry has no attendance date and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent=new Intent(act,activity_Cch_Attendance.class);
                 intent.putExtra("TRANSACTIONMODE","update");
-                // The date is read from the list again when the tap happens, using the position
-                // captured at bind time. The target screen receives only the mode and the date,
-                // not the entry id.
-                intent.putExtra("attenDate",act.attendaceList.get(position).attendanceDate);
+                // The target screen receives only the mode and the date, not the entry id.
+                intent.putExtra("attenDate",current.attendanceDate);
                 act.startActivity(intent);
             }
         });
@@ -97,4 +114,9 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // A date that is null or only whitespace counts as missing
+    private boolean hasAttendanceDate(CchAttendanceMasterDCM dcm) {
+        return dcm.attendanceDate != null && !dcm.attendanceDate.trim().isEmpty();
+    }
 }
